The previous and next buttons on Page230 each have their own copy of the same navigation steps. The only differences are the destination page, the delayed-action code and the slide animations. Any fix to one direction, such as the finish-then-start order, the back-handler hand-off or the transition call, has to be repeated in the other by hand. Sooner or later the two will drift apart.

Both directions should run through one shared path. The behaviour must stay exactly as it is today: same destinations, same codes 19 and 20, same animations, same order of calls, and the share button unchanged.

Today `onClick` switches on `index`. Cases 0 and 1 are near-identical blocks of about ten lines each. Each one checks `page.backHandler`. If it is non-null, the block calls `c(page)` and then `b(...)` with a `ClickDelayedAction225` built from a literal code, 19 or 20. Otherwise it builds an `Intent` to the destination, finishes the page, starts the activity and overrides the pending transition. The blocks differ only in four values: the target class, the code, and the enter and exit animation resources. Everything else is copied, except the comments that explain why `finish` comes before `startActivity` and why the transition must follow it. Those comments sit in case 0 only. Anyone reading case 1 has to know to look up for them.

The duplication is the weakness. The ordering rules in those comments are subtle. If someone changes the order in one branch, for example to keep Page230 on the back stack, the other branch keeps the old behaviour silently. The bare numbers 0, 1, 19 and 20 in the case labels and constructor calls also say nothing about what they mean.

I will pull the shared steps into one private method that takes the target class, the delayed-action code and the two animation ids. The back-handler branch calls `c` and `b` in the same order as before and passes `this`, so the delayed action still receives this listener. It then returns early. The direct branch keeps `finish`, `startActivity` and `overridePendingTransition` in that order, and the ordering comments move there, where they now cover both directions. Each case shrinks to a single call plus `break`. I will also give the indices and codes private named constants. `switch` needs compile-time constants, and `private static final int` satisfies that.

There are alternatives. I could push the navigation down into `ClickDelayedAction225` or into the page, but that spreads the change across files. I know `ClickDelayedAction225` already repeats the same steps by casting its target to `Page230NavListener` and reading `.page`. That means the public `page` and `index` fields and the constructor signature must stay exactly as they are, so I leave them alone. A table of targets indexed by `index` would also work. But it would turn a two-entry switch into array plumbing and make the share fallback for out-of-range indices awkward. A helper with explicit arguments reads more plainly.

Behaviour has to match the present lines exactly. Take index 0 with `backHandler` null. Today the page finishes, Page229 starts, and the transition is `slide_in_left`/`slide_out_right`. After the rewrite, `navigate(Page229.class, 19, slide_in_left, slide_out_right)` reaches the direct branch and does the same three calls in the same order. Now take index 1 with a non-null `backHandler`. Today that gives `c(page)` and then `b(new ClickDelayedAction225(20, this))`. The new path receives `CODE_NEXT`, which is 20, and makes the same two calls before returning. It starts no activity, just as before.

The edge cases concern the default branch and the constants. Any index other than 0 or 1 still falls to `default` and shares `bodyText`. The page wires the share button with index 2, and that must keep working. The share code is untouched, including the new `launchIntent` per click, the empty subject and the chooser title. The constant values must equal the old literals. A typo there would reroute a button or send the wrong code to the back handler, so those four values are the lines I will check most carefully.

A test with a mocked `backHandler` should pin down that index 0 produces code 19 and index 1 produces code 20. It should also check that `c` runs before `b` and that no activity starts in that case. With `backHandler` null, it should check that `finish` comes before `startActivity` and that each direction gets its own animation pair. Index 2, and also an index like 3, should still open the share chooser.

The file header still describes the behaviour correctly. I will add one sentence saying that both directions share a single routine, so the next reader knows where a navigation fix belongs. The inline example comment about index 1 and index 3 stays true as written.

@@ -2,7 +2,8 @@
  * Handles the three click actions of Page230, chosen by the index given at construction. Index 0
  * heads to Page229 and 1 to Page231. If backHandler is set, the page calls c(page) and then b()
  * with a ClickDelayedAction225 carrying code 19 or 20. Otherwise it finishes and starts the next
- * page itself. Any other index shares bodyText as plain text.
+ * page itself. Any other index shares bodyText as plain text. Both directions go through one
+ * navigation routine, so the back-handler hand-off and the direct start cannot drift apart.
  */
 package app.ads;
 
@@ -15,6 +16,11 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page230NavListener implements View.OnClickListener {
+    private static final int INDEX_PREVIOUS = 0;
+    private static final int INDEX_NEXT = 1;
+    private static final int CODE_PREVIOUS = 19;
+    private static final int CODE_NEXT = 20;
+
     public final int index;
     public final Page230 page;
 
@@ -28,33 +34,12 @@
         // For example, index 1 opens Page231 with a right slide, and index 3 falls to the share
         // branch.
         switch (this.index) {
-            case 0:
-                // When backHandler is non-null, this listener does not start an activity itself.
-                // The ClickDelayedAction225 built with code 19 gets this listener.
-                if (this.page.backHandler != null) {
-                    this.page.backHandler.c(this.page);
-                    this.page.backHandler.b(new ClickDelayedAction225(19, this));
-                } else {
-                    Intent intent = new Intent(this.page, Page229.class);
-                    // Finishing before starting drops Page230 from the back stack. It still runs
-                    // startActivity, because finish only schedules the close.
-                    this.page.finish();
-                    this.page.startActivity(intent);
-                    // The animation pair must follow startActivity to apply. Left-in/right-out
-                    // here mirrors case 1.
-                    this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case INDEX_PREVIOUS:
+                // Left-in/right-out here mirrors the next case.
+                navigate(Page229.class, CODE_PREVIOUS, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                if (this.page.backHandler != null) {
-                    this.page.backHandler.c(this.page);
-                    this.page.backHandler.b(new ClickDelayedAction225(20, this));
-                } else {
-                    Intent intent = new Intent(this.page, Page231.class);
-                    this.page.finish();
-                    this.page.startActivity(intent);
-                    this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case INDEX_NEXT:
+                navigate(Page231.class, CODE_NEXT, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // A new intent replaces page.launchIntent on every share click. The subject is
@@ -68,4 +53,23 @@
                 break;
         }
     }
+
+    /*
+     * Moves to target. When backHandler is non-null, this listener does not start an activity
+     * itself: the ClickDelayedAction225 built with delayedCode gets this listener instead.
+     */
+    private void navigate(Class<?> target, int delayedCode, int enterAnim, int exitAnim) {
+        if (this.page.backHandler != null) {
+            this.page.backHandler.c(this.page);
+            this.page.backHandler.b(new ClickDelayedAction225(delayedCode, this));
+            return;
+        }
+        Intent intent = new Intent(this.page, target);
+        // Finishing before starting drops Page230 from the back stack. It still runs
+        // startActivity, because finish only schedules the close.
+        this.page.finish();
+        this.page.startActivity(intent);
+        // The animation pair must follow startActivity to apply.
+        this.page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
